On the offer detail screen, the availability row lists the days with limited availability, Monday to Sunday, and every line looks the same. Someone who opens an offer mostly wants to know whether it applies now, so they have to work out which weekday it is and then find that line. Please make the current day's line stand out in bold when that day is in the list. Screen reader users should get the same hint, with that line announced as today's. The listed days, their wording and their order should stay as they are.

The availability row is type 5 in onBindViewHolder. Today that branch looks up offer_when_text, reads offer.availability, and sets the text to an empty string when the availability is null. Otherwise it puts the seven days in a list from monday to sunday, keeps those for which AppUtils.hasLimitedAvailability holds, and joins their toString results with a newline. The result is one plain String, so no line can look different from another.

The weekday is also lost along the way. Once filter has run, the second remaining element may be Tuesday or Saturday, and nothing in the list says which. To emphasise the current day, I have to keep each day's position in the week through the filter, and then build text that can carry styling for one range of characters.

I therefore pair every day with its index by calling withIndex before the filter, and compare that index with the index of the current day. Searching the finished text for a weekday name would be the obvious shortcut, but it would rely on the wording that toString produces and on its language. The index depends only on the order of the list, which this code sets itself.

Calendar.DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, whereas the list counts from Monday as 0. Adding 5 and taking the remainder by 7 converts one to the other: Monday is 2 and becomes 0, Saturday is 7 and becomes 5, and Sunday is 1 and becomes 6. Sunday is the value that a plain subtraction of 2 would get wrong, because it would give -1 and Sunday's line would never be marked.

For the visible part I use a SpannableStringBuilder with a bold StyleSpan over the current day's line. The newline is appended before the start offset is taken, so the span covers exactly that line. I prefer bold to another colour because it needs no new theme attribute and works on any background. Moving the current day to the top would also make it easy to find, but it would break the Monday-to-Sunday order that the row has now.

Bold text alone says nothing to someone who listens to the screen, because a screen reader will probably read a bold line like any other. So I also build a content description with the same lines, in which the current day's line starts with the word for today. DateUtils.getRelativeTimeSpanString gives that word in the device's language when both times are equal and the resolution is one day, so no new string resource is needed. If the app shows its own texts in another language than the device, the word will not match them; I accept that for a short spoken hint.

When no listed day is the current one, the content description is set to null and the screen reader falls back to the text itself. The reset matters because a row view can be bound again, and a description from an earlier binding must not remain. The null availability case resets it for the same reason. This would also clear a description that the layout sets on offer_when_text; I think it is unlikely that there is one, but the layout should be checked.

Take an offer with limits on Tuesday and Friday whose day objects print as "Tue 9-12" and "Fri 14-18", opened on a Friday. The present lines set the text to those two strings separated by a newline, with no styling. The new lines give the same characters in the same order, but "Fri 14-18" is bold, and on an English device the content description reads "Tue 9-12", then "Today, Fri 14-18" on the next line. If the same offer is opened on a Wednesday, the result is two plain lines and no content description, so the row looks as it does now.

I do not add any remark when the current day is missing from the list. A day is left out because hasLimitedAvailability is false for it, and that probably covers days without any restriction as well as days with no data. A message such as "not available today" could therefore be wrong, so the row only emphasises what it already lists.

The current day comes from the device's calendar at the moment of binding. A row that was bound shortly before midnight keeps yesterday's emphasis until it is bound again. Listening for date changes would need a receiver with its own registration and clean-up, which is too much for a hint of this size. The time zone is the device's as well, which is the sensible reading for someone looking at an offer nearby.

The branch would become long with two texts to build, so I move the work into a private function that takes the row view and the offer, and the type 5 branch only calls it. The weekday conversion gets its own small function because the arithmetic deserves a comment. The constructor keeps its signature, so OfferDetailFragment2, which creates the adapter with itself as the only argument, needs no change. The file comment and the class comment each gain a sentence about the emphasised day.

A test should pin down that the characters of the text are the same as before for a null availability, for no limited day and for several limited days. It should also check that exactly one bold span covers the right line when the current day is listed, and that there is none otherwise. Sunday deserves its own case because of the conversion, and so does rebinding a row from an offer that lists the current day to one that does not, since the content description must then be null again.

@@ -3,12 +3,18 @@
  * view type and the binding branch. onCreateViewHolder picks a holder per type. onBindViewHolder
  * reads the offer from the fragment held weakly by the base adapter, wraps it with the current
  * theme, then fills the row from the offer, the store's configuration or the signed-in consumer.
+ * The availability row marks the line of the current day, both on screen and for screen readers.
  * Rows that start animations register them in the fragment's animators list. applyBrightness
  * forces a full rebind when a barcode row is present.
  */
 package app.hero
 
 import android.animation.ValueAnimator
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +39,13 @@
 import com.vallera.branovan.android.client.whitelabel.lib.utils.WhiteLabelViewHolder
 import com.vallera.branovan.android.sdk.model.Offer
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 /**
  * Sections of the offer detail screen, one row per MapMarkerSpec; the view type is the spec's
  * type (1 DESCRIPTION, 2 WHERE_SECTION_HEADER, 3 WHERE, 4 BARCODE, 5 WHEN, 6 SAVE_TO_PAY,
  * 7 MEMBERSHIP_NUMBER, 8 MEMBERSHIP_PHOTO, 9 HEADER_IMAGE, 10 OBJECTIVES_HEADER, 11 OBJECTIVE).
+ * The WHEN row emphasises the current day, taken from the device's calendar when the row is bound.
  */
 class OfferDetailAdapter(fragment: OfferDetailFragment2) : DetailSectionAdapter(fragment) {
 
@@ -141,17 +149,7 @@
                     StatusMessages.getStatusMessage(fragment, itemView.context, displayable)
                 )
             }
-            5 -> {
-                val whenText = itemView.findViewById<TextView>(R.id.offer_when_text)
-                val availability = offer.availability
-                // Only days for which hasLimitedAvailability holds are listed, one per line in
-                // Monday-to-Sunday order. No availability, or no limited day, gives an empty text.
-                // For example, limits on Tuesday and Friday give two lines, with Tuesday first.
-                whenText.text = if (availability == null) "" else listOf(
-                    availability.monday, availability.tuesday, availability.wednesday, availability.thursday,
-                    availability.friday, availability.saturday, availability.sunday
-                ).filter { AppUtils.hasLimitedAvailability(it) }.joinToString("\n") { it.toString() }
-            }
+            5 -> bindAvailability(itemView, offer)
             6 -> {
                 itemView.findViewById<View>(2131361952).setOnClickListener(ClickHandler(fragment, displayable))
                 AppUtils.dispatchViewEvent(wrappedOffer, itemView, 2131362420)
@@ -203,6 +201,57 @@
         }
     }
 
+    /**
+     * Fills the availability row. The line of the current day is bold, and the content description
+     * introduces that line with the word for today.
+     */
+    private fun bindAvailability(itemView: View, offer: Offer) {
+        val whenText = itemView.findViewById<TextView>(R.id.offer_when_text)
+        val availability = offer.availability
+        if (availability == null) {
+            whenText.text = ""
+            whenText.contentDescription = null
+            return
+        }
+        // Only days for which hasLimitedAvailability holds are listed, one per line in
+        // Monday-to-Sunday order. Without a limited day the text is empty. For example, limits on
+        // Tuesday and Friday give two lines, with Tuesday first. The index is taken before the
+        // filter, so it still tells the weekday afterwards.
+        val limitedDays = listOf(
+            availability.monday, availability.tuesday, availability.wednesday, availability.thursday,
+            availability.friday, availability.saturday, availability.sunday
+        ).withIndex().filter { AppUtils.hasLimitedAvailability(it.value) }
+        val today = currentDayIndex()
+        val text = SpannableStringBuilder()
+        val spoken = StringBuilder()
+        var todayListed = false
+        limitedDays.forEachIndexed { lineIndex, (dayIndex, day) ->
+            if (lineIndex > 0) {
+                text.append("\n")
+                spoken.append("\n")
+            }
+            val line = day.toString()
+            val start = text.length
+            text.append(line)
+            if (dayIndex == today) {
+                todayListed = true
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Equal times at day resolution give the platform's localized word for today.
+                val now = System.currentTimeMillis()
+                spoken.append(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)).append(", ")
+            }
+            spoken.append(line)
+        }
+        whenText.text = text
+        // Null makes screen readers use the text, and clears what an earlier binding has set.
+        whenText.contentDescription = if (todayListed) spoken.toString() else null
+    }
+
+    /** The current weekday, counted from Monday as 0 to Sunday as 6. */
+    private fun currentDayIndex(): Int =
+        // Calendar counts from Sunday as 1 to Saturday as 7.
+        (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
     /** Rebinds the rows when a barcode is shown, so its screen brightness is applied. */
     override fun applyBrightness() {
         // One barcode row is enough: the loop stops at the first type 4 row and rebinds everything
